The card view cache can only grow. Once a biz/entry pair has a root view, that view and its wrapper stay in the cache with their React application mounted for as long as the process lives. Nothing lets a caller drop one card, for example after logout or when a card is retired, or empty the whole cache. A view that reloading starts for an already cached pair is thrown away while its React application is still mounted. Callers need a way to release one pair or every pair. After a release, the next request must build a fresh view. Discarded duplicate views should be shut down properly.

The cache keeps two maps keyed by biz plus entry: one holds the ReactRootView, the other holds the MutableContextWrapper it was built over. The field comment says outright that entries are added only in reloadReactRootView and nothing removes them. Every public method works with the current entries. getReactRootView detaches and rebinds, onDestroy rebinds to the application context, and refreshReactRootView re-applies the app properties. None of them takes anything out, and none of them unmounts a React application. Each cached card stays mounted on the shared ReactInstanceManager from the moment it starts.

For most screens that may be what the cache is for. It still leaves the app with no answer when a card must really go away. After a user switch or logout, the launch bundle built in reloadReactRootView still carries the old sessionId and userName. refreshReactRootView only hands the same bundle back to setAppProperties, so it cannot fix that. The only way to get a fresh bundle is to make the pair look uncached so initReactRootView builds a new view, and that cannot happen today. Memory pressure is the other case: every card ever opened keeps its whole view tree alive.

There is a second, quieter leak in reloadReactRootView. It always builds a wrapper and a root view and calls startReactApplication before it looks at the map. If the key is already present, the new view is simply not stored, but its application has been started and is never unmounted. The comment there admits this. A caller that invokes reloadReactRootView directly for a cached pair therefore leaves an invisible running root behind each time.

What I want is a public way to release one pair and a way to release all pairs. Both are built on one private routine that works on a key. For a key, that routine takes the view and the wrapper out of both maps and detaches the view from any parent. It calls unmountReactApplication on the view, which is the ReactRootView counterpart of the startReactApplication call already used here. Finally it points the dropped wrapper back at the application context. Removing the entries first matters, because it makes every other method see the pair as absent. hasReactRootView returns false, and getReactRootView takes its get(key) == null branch and builds a fresh view with a fresh bundle.

Releasing everything has to walk the keys of mReactViewHashMap while the per-key routine removes from that same map. Iterating the live keySet would throw a ConcurrentModificationException, so I copy the keys into an ArrayList first and release each one. That needs an import of java.util.ArrayList. The order of a HashMap walk is arbitrary, and nothing about releasing one card depends on another.

Detaching from the parent is already written out twice, once in getReactRootView and once in onDestroy, and releasing needs it a third time. I pull it into a small private helper that takes a possibly null view and removes it from its ViewGroup parent. The helper deliberately does not catch anything. getReactRootView keeps its own try/catch around the call, so a failure there is still swallowed before setBaseContext runs, just as now. In onDestroy the call stays inside the outer try. If removeView throws there, the setBaseContext to the application context is still skipped, exactly as today. Both existing paths keep their behaviour; only the repetition goes.

Unmounting is wrapped separately in a quiet helper that catches Throwable and prints the stack trace, the same error handling style the file uses elsewhere. The release routine runs detach inside its own try/catch and then always attempts the unmount. A view that fails to come out of a broken parent is still taken out of the maps and shut down. Failing to release would be worse than an untidy parent.

For the discarded duplicate in reloadReactRootView I add an else branch that calls the quiet unmount on the freshly started view. I considered skipping the start entirely when the key is present, but that changes when startReactApplication is called for a public method, which other code may rely on. Unmounting afterwards keeps the stored pair, the return behaviour and the call order as they are. The only difference is that the unused root stops running. The comment above that condition then has to say so instead of only noting that the view is not stored.

I thought about whether onDestroy should release instead of rebinding, but that would defeat the cache. Reuse across activities is its whole purpose, and the activity calls onDestroy on every destroy. Releasing stays an explicit choice for the caller. After a release, a late onDestroy from the activity that held the view finds no wrapper under the key. Its null check then makes it a no-op, which is the right outcome. A later getReactRootView from an activity builds a new wrapper bound to that activity, so the mismatch branch is not taken on the first call.

There are a few edge cases. Releasing a pair that was never cached finds null in both maps. The routine then does nothing beyond the removals, which are harmless. Because the key is still the plain concatenation described in the class comment, releasing biz "ab" with entry "c" also releases whatever was cached for "a" and "bc". That is consistent with how every other method already treats those pairs, and fixing the key scheme is a separate matter. The release methods touch views, so like getReactRootView and onDestroy they probably must be called on the main thread. The activity callers already run there.

A concrete case: biz "camera", entry "card", key "cameracard". Today, after the first getReactRootView, hasReactRootView("camera", "card") is true for good. A second getReactRootView from another activity returns the same view with the same timeStart and sessionId in its bundle. With the change, releasing "camera"/"card" detaches the view, unmounts it and empties both maps under "cameracard". hasReactRootView then returns false, and the next getReactRootView builds a new view whose bundle carries the current session and a new timeStart.

Second case: "camera"/"card" is cached and someone calls reloadReactRootView(activity, "camera", "card"). Today a second root view is started and dropped while still mounted. Afterwards that second view is unmounted in the else branch, and the cached pair under "cameracard" is untouched.

A test should pin down several things. After releasing one pair, hasReactRootView is false for it and true for any other cached pair. getReactRootView afterwards returns a different instance than before. The released view has no parent. onDestroy for the releasing activity after a release changes nothing. Releasing all pairs empties the cache without throwing, even with several entries. Calling reloadReactRootView for a cached pair leaves the cached instance as what getReactRootView returns.

The field comment on mReactViewHashMap becomes false and must name the new removal paths. The class header also gains a sentence on releasing so the lifecycle it describes is complete.

@@ -5,6 +5,9 @@
  * activity. onDestroy points it back to the application context when that activity goes away, and
  * refreshReactRootView re-applies the launch properties. Both maps share the same key, a plain
  * concatenation of biz and entry, so "ab"+"c" and "a"+"bc" land on the same entry.
+ * releaseReactRootView drops one pair: it detaches the view, unmounts its React application and
+ * removes both entries, so the next getReactRootView builds a fresh view with fresh launch
+ * properties. releaseAllReactRootViews does the same for every cached pair.
  */
 package com.videogo.reactnative.view;
 
@@ -27,6 +30,7 @@
 import com.videogo.util.LogUtil;
 import com.videogo.util.WebUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RNCardViewCache {
@@ -47,8 +51,9 @@
     public static RNCardViewCache instance;
 
     /**
-     * Root views by key. Entries are added only in reloadReactRootView and nothing here removes
-     * them, so cached views live as long as this singleton.
+     * Root views by key. Entries are added only in reloadReactRootView and removed only by
+     * releaseReactRootView and releaseAllReactRootViews; until then cached views live as long as
+     * this singleton.
      */
     private HashMap<String, ReactRootView>             mReactViewHashMap           = new HashMap<>();
     /**
@@ -88,14 +93,7 @@
         // that already has a parent.
         if (mutableContextWrapper != null && mutableContextWrapper.getBaseContext() != activity) {
             try {
-                ReactRootView rootView = mReactViewHashMap.get(key);
-                if (rootView != null) {
-                    ViewParent parent = rootView.getParent();
-                    if (parent != null) {
-                        ViewGroup parentView = (ViewGroup) parent;
-                        parentView.removeView(rootView);
-                    }
-                }
+                detachFromParent(mReactViewHashMap.get(key));
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -140,11 +138,7 @@
                 ReactRootView rootView = mReactViewHashMap.get(key);
 
                 if (rootView != null) {
-                    ViewParent parent = rootView.getParent();
-                    if (parent != null) {
-                        ViewGroup parentView = (ViewGroup) parent;
-                        parentView.removeView(rootView);
-                    }
+                    detachFromParent(rootView);
                     // Rebinds the cached view to the application context so it no longer refers to
                     // the departing activity.
                     mutableContextWrapper.setBaseContext(LocalInfo.getInstance().getContext());
@@ -156,6 +150,59 @@
     }
 
 
+
+
+    //释放
+    public void releaseReactRootView(String biz, String entry){
+        String key = biz + entry;
+        releaseByKey(key);
+    }
+
+    public void releaseAllReactRootViews(){
+        // Copies the keys first, since releasing an entry removes it from the map being walked.
+        ArrayList<String> keys = new ArrayList<>(mReactViewHashMap.keySet());
+        for (String key : keys) {
+            releaseByKey(key);
+        }
+    }
+
+    private void releaseByKey(String key){
+        // Taking both entries out first makes every other method treat the pair as not cached.
+        ReactRootView rootView = mReactViewHashMap.remove(key);
+        MutableContextWrapper mutableContextWrapper = mutableContextWrapperHashMap.remove(key);
+        if (rootView != null) {
+            try {
+                detachFromParent(rootView);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            unmountQuietly(rootView);
+        }
+        if (mutableContextWrapper != null) {
+            // Leaves no reference to an activity behind in the dropped wrapper.
+            mutableContextWrapper.setBaseContext(LocalInfo.getInstance().getContext());
+        }
+    }
+
+    // Removes the view from whatever container holds it, so another container can add it.
+    private void detachFromParent(ReactRootView rootView){
+        if (rootView == null) {
+            return;
+        }
+        ViewParent parent = rootView.getParent();
+        if (parent != null) {
+            ViewGroup parentView = (ViewGroup) parent;
+            parentView.removeView(rootView);
+        }
+    }
+
+    private void unmountQuietly(ReactRootView rootView){
+        try {
+            rootView.unmountReactApplication();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 
 
     //刷新
@@ -220,10 +267,12 @@
 
         String key = biz + entry;
         // If the key is already cached, the new view is started but not stored, and the existing
-        // pair stays in place.
+        // pair stays in place; the unused view is unmounted so it does not keep running unseen.
         if (!mReactViewHashMap.containsKey(key) || mReactViewHashMap.get(key) == null){
             mReactViewHashMap.put(key, rootView);
             mutableContextWrapperHashMap.put(key, contextWrapper);
+        } else {
+            unmountQuietly(rootView);
         }
 
     }
